Reopening either date picker on the hospital appointment form always starts from the stored due date, or from today when none is stored. It does not start from the date the user already chose for that field. So a user who wants to adjust a chosen visit date by a day or two has to scroll back from the due date, which is usually months away. Each picker should open at the date last accepted for its own field. Until a date has been accepted, the current starting point should stay as it is. Refused picks should not change where the picker opens.

The click handler builds a new DatePicker every time one of the two date rows is tapped. Both branches then run the same preselection. They read the stored due date from preferences into mExpectedDate. If it is empty, they select today's year, month and day from the calendar captured at creation. Otherwise they split the stored value on '-' and pass the three parsed parts to setSelectedItem. Neither branch looks at what the user already picked, so after a successful pick the next opening starts from the stored due date or today again.

For the due date this is only a small nuisance, because the stored due date is often what the user picks anyway. For the visit date it is awkward. The visit is usually close to today, but the picker opens at the due date. After one correct choice, every correction starts from that far-off date again. The comment on the visit branch states this openly: it has "the same preselection as the due date picker, including the stored due date".

My first thought is to preselect from ycdate and yydate, since those already hold the picked dates in year-month-day form. They are not usable as they stand. Both listeners assign them before the range check runs, so a refused pick overwrites them too. Suppose a due date more than 280 days ahead is picked and refused with the toast. The label keeps its earlier text, but ycdate now holds the refused date. If that value seeded the picker, it would open on a date the form had just refused and that the label does not show. The same happens with yydate and a past visit date. I also don't want to change when ycdate and yydate are assigned, so that the assignment order inside the listeners stays as it is.

So I need two new fields, acceptedYcDate and acceptedYyDate. Each is set only in the branch that writes the label, right beside the setText call. That way each field always equals what its label shows after a pick. Another option is to read the label text back. It needs no new field, but it would mean comparing against the prompt strings "您的预产期" and "预约来院日期" just to tell whether a date has been chosen. Those prompts already act as sentinels in the submit checks, and I would rather not spread that coupling further.

The preselection logic is now duplicated, and each copy would grow by another fallback level. I'll move it into one private helper, presetPicker, which takes the accepted date for the field. The helper still reads Key_ExpectedDate into mExpectedDate on every call, as both branches do today. It then chooses the accepted date when that is not empty, else the stored due date. It selects today only when both are empty. The split and parseInt path is the same as before, and it now serves both sources. The comment about three numeric parts joined by '-' moves into the helper's Javadoc, because it now applies to both.

The accepted dates are built as year + "-" + month + "-" + day from the listener's strings, so they have the same three-part shape the parser expects. DatePicker probably hands back zero-padded month and day strings; the yyyyMMdd parse of str2 depends on that already. Integer.parseInt reads "09" as 9, so padding does no harm on the way back in. An accepted date is also always inside the picker's range of x to x + 1. It came from a picker with that same range, and the calendar field never changes during the activity's life. So preselecting it cannot fall outside the range the way a stale stored due date might.

Here is an example. Someone opens the form and picks a due date a few months ahead, well under 280 days away. The label shows it. Today, the next opening starts at the stored due date, or at today if none is stored. After the change it starts at the date just accepted. Now the user picks a date more than 280 days out. The toast appears, and the label and acceptedYcDate both keep the earlier date. The next opening still starts there, even though ycdate now holds the refused pick.

For the visit date, a user who accepted a date two days ahead will reopen at that date. Today they would start at the due date. A past pick is refused and changes nothing, as before. Before any visit date has been accepted, the visit picker still starts from the stored due date or today. That fallback stays deliberately, so the first-open behaviour is unchanged for everyone.

Several things stay as they are. The year range, the 280-day and past-date checks, the toasts, isClickOk, and the values sent on submit do not change. Submit reads the label texts and never touches the new fields. The new fields are private and start as null. FjjStringUtil.isNull probably treats null as empty, since mExpectedDate can already be null when nothing is stored and it goes through the same check today. That still has to be confirmed in the utility itself. The activity is only ever started with a plain intent, so nothing outside depends on the preselection.

The accepted dates are not saved across recreation. After a rotation the activity rebuilds, the labels return to their prompts, and the pickers return to the stored due date. That matches the labels, so it is consistent. Keeping them across recreation would be a separate change.

Two comments become false and must be updated. One is the due picker's note that the start selection is the stored due date or today. The other is the visit picker's note that it shares the due date's preselection. Both will describe the three-step fallback instead.

A test should pin down four cases. On a fresh form, each picker opens at the stored due date when one is set and at today otherwise. After an accepted pick, reopening the same picker selects that date. After a refused pick, reopening still selects the earlier accepted date, not the refused one. An accepted due date has no effect on where the visit picker opens, and the reverse is also true.

@@ -81,6 +81,13 @@
      */
     private String ycdate;
     private String yydate;
+    /**
+     * Last due date and visit date that passed the range check and were written to their labels,
+     * in year-month-day form. Reopening a picker starts from these; refused picks leave them as
+     * they were.
+     */
+    private String acceptedYcDate;
+    private String acceptedYyDate;
     private SimpleDateFormat simpleDateFormat;
     /**
      * str1 holds today and str2 the picked date, both as yyyyMMdd text, so simpleDateFormat can
@@ -212,25 +219,33 @@
         }
     }
 
+    /**
+     * Sets the start selection of the picker just built: the date last accepted for the field
+     * when there is one, else the stored due date, else today. A preset date must have three
+     * numeric parts joined by '-', because each part goes straight to parseInt.
+     */
+    private void presetPicker(String acceptedDate) {
+        mExpectedDate = FjjSPUtil.getString(UserConstant.Key_ExpectedDate);
+        String preset = FjjStringUtil.isNull(acceptedDate) ? mExpectedDate : acceptedDate;
+        if (FjjStringUtil.isNull(preset)) {
+            picker.setSelectedItem(calendar.get(calendar.YEAR), calendar.get(calendar.MONTH) + 1, calendar.get(calendar.DATE));
+        } else {
+            String[] split = preset.split("-");
+            picker.setSelectedItem(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_appointment_yc:
                 // Due date picker: years run from this year to next, and the start selection is
-                // the stored due date if there is one, else today.
+                // the last accepted due date, else the stored due date if there is one, else today.
                 picker = new DatePicker(this);
                 simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
                 x = calendar.get(Calendar.YEAR);//获取年份
                 picker.setRange(x, x + 1);//年份范围
-                mExpectedDate = FjjSPUtil.getString(UserConstant.Key_ExpectedDate);
-                if (FjjStringUtil.isNull(mExpectedDate)) {
-                    picker.setSelectedItem(calendar.get(calendar.YEAR), calendar.get(calendar.MONTH) + 1, calendar.get(calendar.DATE));
-                } else {
-                    // The stored value must have three numeric parts joined by '-', because each
-                    // part goes straight to parseInt.
-                    String[] split = mExpectedDate.split("-");
-                    picker.setSelectedItem(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]));
-                }
+                presetPicker(acceptedYcDate);
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
@@ -271,6 +286,7 @@
                         if (v < 0) {
                             Toast.makeText(AppointmentActivity.this, "预产期不能选择过去的时间", Toast.LENGTH_SHORT).show();
                         } else if (v <= 280) {
+                            acceptedYcDate = ycdate;
                             tv_appointment_yc.setText(ycdate);
                             tv_appointment_yc.setTextColor(Color.parseColor("#2e2e35"));
                         } else {
@@ -285,19 +301,14 @@
                 picker.show();
                 break;
             case R.id.rl_appointment_date:
-                // Visit date picker: it has the same year range and the same preselection as the
-                // due date picker, including the stored due date.
+                // Visit date picker: it has the same year range as the due date picker and starts
+                // at the last accepted visit date; before one is accepted it falls back to the
+                // stored due date, else today.
                 picker = new DatePicker(this);
                 simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
                 x = calendar.get(Calendar.YEAR);//获取年份
                 picker.setRange(x, x + 1);//年份范围
-                mExpectedDate = FjjSPUtil.getString(UserConstant.Key_ExpectedDate);
-                if (FjjStringUtil.isNull(mExpectedDate)) {
-                    picker.setSelectedItem(calendar.get(calendar.YEAR), calendar.get(calendar.MONTH) + 1, calendar.get(calendar.DATE));
-                } else {
-                    String[] split = mExpectedDate.split("-");
-                    picker.setSelectedItem(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]));
-                }
+                presetPicker(acceptedYyDate);
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
@@ -330,6 +341,7 @@
                         if (v < 0) {
                             Toast.makeText(AppointmentActivity.this, "预约日期不能选择过去的日子", Toast.LENGTH_SHORT).show();
                         } else {
+                            acceptedYyDate = yydate;
                             tv_appointment_date.setText(yydate);
                             tv_appointment_date.setTextColor(Color.parseColor("#2e2e35"));
                         }
